The category picker redoes work on every row bind that never changes while the screen is open. Each bind runs two switches to find the row's icon and label, and compares category codes to decide the check mark. Scrolling repeats all of this for every row that comes into view. Choosing a new category also makes the adapter rebind the whole list, even though only the old and new rows change their check mark. Binding should cost only a few cheap lookups, and a selection should refresh only the rows whose check state changes, with the same result.

Today the adapter's `convert` does everything from scratch for each row. It calls `iconResIdFor(object)` and `labelResIdFor(object)`, and each of those switches over the category. Then it calls `object.getCode().equals(mNut.category)` to set the check mark. `convert` runs every time the RecyclerView binds a holder: on first layout, on every scroll that brings a row into view, and on every notification. Of the three answers, only the check state can change between binds while the activity is open. The icon and label depend only on the enum constant. The check state depends only on `mNut.category`, and only the click handler changes that.

The click handler is the other cost. After it stores the new code in `mNut.category`, it calls `mAdapter.notifyDataSetChanged()`. That throws away all item identity and rebinds every visible row, so all of them pay the per-bind cost again. Only two rows are affected by a selection: the one that was checked and the one that now is. With `notifyDataSetChanged` the adapter cannot know that, and it cannot animate or skip anything.

My plan is to resolve each listed category's icon resource, label resource and check state once, right after `populateCategories` fills `mCategories` and before `setupList` builds the adapter. I store them in three arrays indexed by `ordinal()`, sized to `ProductCategory.values().length`. Binding then becomes three array reads. I use the ordinal rather than the `i` argument of `convert` because I would only be guessing that `i` is always the adapter position. The `object` argument is definitely the category being bound, so keying on its ordinal is correct whatever `i` means. `values()` clones its array, but it is called once per activity, so that cost is irrelevant.

I considered caching only the check state as a single checked position. The comment in `convert` says a row is checked when its code equals the stored category, "so at most one row per distinct code is checked". That wording allows several categories to share a code, and then several rows would be checked. A single position would quietly change that. A boolean per ordinal, computed with the same `getCode().equals(mNut.category)` expression, keeps the rule exactly. A null `mNut.category` still gives false everywhere, and a code that matches no category still leaves every row unchecked.

I also considered an `EnumMap` or a `HashMap` from category to resource ids. Those still hash or index per lookup and box the values. Plain `int[]` and `boolean[]` by ordinal are the cheapest thing that is still obviously correct. The enum is small and fixed, so the arrays are tiny.

The cache-building method runs `iconResIdFor` and `labelResIdFor` for each entry of `mCategories`, not for every enum constant. A constant that is not in the list keeps zeros, and `convert` never binds it, because the adapter only sees `mCategories`. Both mapping methods stay as they are, and their behaviour is untouched. OTHERS and unlisted cases still fall to the generic icon and label. Only their doc comments should say that they now run once per listed category rather than per bind.

For the selection, I replace `notifyDataSetChanged` with a refresh that recomputes the check state of every listed category against the new `mNut.category`. It records which ordinals flipped, then calls `notifyItemChanged` for every position whose category flipped. I do this in two passes on purpose. `populateCategories` appends without clearing, so if it ever ran twice the same category would sit at two positions. A single pass that updated the flag on first sight would skip notifying the second occurrence. With two passes, every position showing a flipped category is rebound. `notifyItemChanged` is part of `RecyclerView.Adapter`, and the adapter is already handed to `recyclerView.setAdapter`, so it is available on `mAdapter`.

The click condition keeps comparing `category.getCode()` with `mNut.category` directly instead of reading the cached flag. A click is not a hot path, and the direct comparison stays correct even if something else has touched the Nut. The order inside the handler stays as it is. The code is stored first, then the rows are refreshed, then `onBackPressed` is called. That means `onBackPressed` still puts the newly chosen code into `selected_category` with `RESULT_OK`. Tapping the already checked row still does nothing: no refresh and no finish.

Example one: `mNut.category` holds KEY's code and the user scrolls the WALLET row back into view. Under the present lines, the bind runs the switch in `iconResIdFor` to reach `ic_category_wallet`, the switch in `labelResIdFor` to reach `category_label_wallet`, and a code comparison that gives false. Under the new lines it reads `mIconResIds[WALLET.ordinal()]`, `mLabelResIds[WALLET.ordinal()]` and `mCheckedStates[WALLET.ordinal()]`. The results are the same drawable, the same string and false.

Example two: same starting state, and the user taps WALLET. KEY is at position 0 and WALLET at position 1, following the add order in `populateCategories`. Under the present lines, `mNut.category` becomes WALLET's code, `notifyDataSetChanged` rebinds every visible row, and the activity returns WALLET's code. Under the new lines, the refresh sees KEY flip from true to false and WALLET flip from false to true. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and every other row is left alone. Then `onBackPressed` returns WALLET's code exactly as before.

Ordering in `onCreate` matters. The cache needs `mNut`, because the check state reads `mNut.category`, and it needs the filled `mCategories`. `setupList` needs the cache, because `convert` reads the arrays. So the sequence becomes: read the Nut, `populateCategories`, build the cache, `setupList`. The doc comment on `populateCategories` should mention that the cache is built from the list right after it. A future caller of `setupList` without the cache would fail on a null array. Only `onCreate` calls these today, so I only need to keep that sequence intact.

The new fields follow the file's existing style of public members with short doc comments. The new methods are `public final` like `populateCategories` and `setupList`. No import is needed: `ordinal()` and `values()` come with the enum, and `notifyItemChanged` comes with the adapter base class.

A test should pin down several things. Every listed category binds the same icon and label resource as its mapping method returns. Exactly the rows whose code equals the Nut's category are checked, including when that category is null or matches no code. Tapping a different row stores its code, changes only the previous and new rows, and returns that code as `selected_category` with `RESULT_OK`. Tapping the checked row changes nothing and does not finish.

@@ -41,6 +41,21 @@
      */
     public List<ProductCategory> mCategories = new ArrayList<>();
     public SimpleRecyclerAdapter<ProductCategory> mAdapter;
+    /**
+     * Icon resource of each listed category, indexed by ordinal; filled once by cacheRowResources
+     * so binding a row does not run iconResIdFor again.
+     */
+    public int[] mIconResIds;
+    /**
+     * Label resource of each listed category, indexed by ordinal; filled once by
+     * cacheRowResources so binding a row does not run labelResIdFor again.
+     */
+    public int[] mLabelResIds;
+    /**
+     * Whether each listed category's code equals the Nut's category, indexed by ordinal; kept in
+     * step with mNut.category by refreshCheckedRows.
+     */
+    public boolean[] mCheckedStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
         setToolbarTitle(R.string.setting_category_title);
         mNut = checkNotNull(checkNotNull(getIntent()).getParcelableExtra("nut"));
         populateCategories();
+        cacheRowResources();
         setupList();
     }
 
@@ -64,7 +80,7 @@
 
     /**
      * Appends without clearing, so it must run once per activity; onCreate calls it before
-     * setupList hands the list to the adapter.
+     * cacheRowResources resolves each entry and setupList hands the list to the adapter.
      */
     public final void populateCategories() {
         if (mCategories == null) {
@@ -90,13 +106,16 @@
         mAdapter = new SimpleRecyclerAdapter<ProductCategory>(this, R.layout.list_item_category, mCategories) {
             @Override
             public void convert(RecyclerViewHolder vh, ProductCategory object, int i) {
+                // Everything a row shows is resolved once per category, so a bind is only a few
+                // array reads keyed by the category's ordinal.
+                int ordinal = object.ordinal();
                 CircleImageView icon = (CircleImageView) vh.getView(R.id.icon);
-                icon.setImageResource(iconResIdFor(object));
+                icon.setImageResource(mIconResIds[ordinal]);
                 CheckedTextView nameTextView = (CheckedTextView) vh.getView(R.id.name);
-                nameTextView.setText(labelResIdFor(object));
+                nameTextView.setText(mLabelResIds[ordinal]);
                 // A row is checked when its code equals the stored category, so at most one row
-                // per distinct code is checked.
-                nameTextView.setChecked(object.getCode().equals(mNut.category));
+                // per distinct code is checked; the cached state is kept in step with the Nut.
+                nameTextView.setChecked(mCheckedStates[ordinal]);
             }
         };
 
@@ -115,9 +134,9 @@
                     if (!category.getCode().equals(mNut.category)) {
                         // The new code is stored before onBackPressed, because onBackPressed puts
                         // mNut.category into the result; for example, choosing WALLET returns
-                        // WALLET's code.
+                        // WALLET's code. Only the rows whose check state changes are rebound.
                         mNut.category = category.getCode();
-                        mAdapter.notifyDataSetChanged();
+                        refreshCheckedRows();
                         onBackPressed();
                     }
                 }
@@ -129,7 +148,50 @@
     }
 
     /**
-     * OTHERS and any category without its own case get the generic icon.
+     * Resolves the icon, label and check state of every listed category once, indexed by
+     * ordinal, so binding a row does not repeat the switches or the code comparison. It needs
+     * mNut and the filled mCategories, and must run before setupList.
+     */
+    public final void cacheRowResources() {
+        int count = ProductCategory.values().length;
+        mIconResIds = new int[count];
+        mLabelResIds = new int[count];
+        mCheckedStates = new boolean[count];
+        for (ProductCategory category : mCategories) {
+            int ordinal = category.ordinal();
+            mIconResIds[ordinal] = iconResIdFor(category);
+            mLabelResIds[ordinal] = labelResIdFor(category);
+            mCheckedStates[ordinal] = category.getCode().equals(mNut.category);
+        }
+    }
+
+    /**
+     * Recomputes each listed category's check state against the Nut's current code and rebinds
+     * only the rows showing a category whose state changed, normally the previously checked row
+     * and the newly chosen one, instead of every row in the list.
+     */
+    public final void refreshCheckedRows() {
+        boolean[] changed = new boolean[mCheckedStates.length];
+        for (ProductCategory category : mCategories) {
+            int ordinal = category.ordinal();
+            boolean checked = category.getCode().equals(mNut.category);
+            if (mCheckedStates[ordinal] != checked) {
+                mCheckedStates[ordinal] = checked;
+                changed[ordinal] = true;
+            }
+        }
+        // A second pass, so every position showing a changed category is rebound even if the
+        // same category appears more than once in the list.
+        for (int position = 0; position < mCategories.size(); position++) {
+            if (changed[mCategories.get(position).ordinal()]) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * OTHERS and any category without its own case get the generic icon. The result is cached by
+     * cacheRowResources, so this runs once per listed category rather than on every bind.
      */
     public final int iconResIdFor(ProductCategory category) {
         switch (category) {
@@ -173,7 +235,7 @@
 
     /**
      * Follows the same cases as iconResIdFor, so a category without its own case gets the generic
-     * label, matching its generic icon.
+     * label, matching its generic icon. Like the icon, the result is cached by cacheRowResources.
      */
     public final int labelResIdFor(ProductCategory category) {
         switch (category) {
